The cover list test for save-and-calculate selects two persons, changes one of them, and only checks that the changed person moves to calstatus "4". A plugin that sent every selected person to calculation would still pass. Nothing checks either that the cover list is limited to the persons selected before it opens. The delete case only checks the tip and that no cover row is inserted, so a wrongly opened progress page would go unnoticed. Please cover these gaps, since recalculating the wrong person's pay is the costly mistake here. All existing checks must stay.

The save-and-calculate case picks persons 5000000001 and 5000000002, sets item701 on row 1 to 100 and triggers donothing_save_and_cal. It then expects the tip, a change that puts E002 at calstatus "4", and the hsas_calprogress page. The class comment states a narrower rule, that the changed persons are set to calstatus "4". The word "changed" is the point of that sentence, and the present assertions do not test it, because none of them says anything about the person whose value was left alone.

A concrete input shows the hole. With both persons selected and only row 1 set to 100, suppose the plugin collected every row of the list instead of the edited ones. E001 and E002 would both move to calstatus "4", the tip would still appear and the progress page would still open, so all three present assertions would hold. With an added assertFalse on the same fragment for E001, that run fails, while a plugin that moves only E002 still passes.

The second gap is the selection itself. The steps begin with a select, but with two persons selected nothing shows that the selection narrows the list. I want a case that selects only 5000000002 and sets row 0. If the list respects the selection, its first row is that person, so E002 moves and E001 does not. If the list ignored the selection, row 0 would probably be the first person, E002 would stay where it is and the positive check would fail. Changing the row index together with the selection is what makes the case tell the two behaviours apart.

Both cases need the same seven steps and differ only in the selected persons and the row. Copying that escaped JSON would bury the two values that matter, so I move the steps into a private static method, saveAndCalculate, which takes the person ids as text and the row as an int. Called with "5000000001, 5000000002" and 1, it builds the same step text that the existing case passes now, so that case keeps driving the same path. I considered a parameterized test, but the two cases make different points and read better under their own names. The delete case keeps its own steps, since it makes no selection, picks all items and never saves.

For the delete case, the present checks are the tip 请至少选择一个薪资档案。 and the absence of an inserted hsas_calresultcoverdata row. A delete that showed the tip but still went on to a calculation or a cancellation would pass as long as it inserted nothing. The class comment ties both progress pages to saves, so I also assert that neither hsas_calprogress nor hsas_cancelcalprogress is shown. The class comment should state this too, along with the rule about the selected persons.

There is one weakness in the negative checks on the persons. They rely on E001 being the employee number of 5000000001. That is probably so, given that E002 goes with the second row, but it rests on the scenario data and still has to be checked there. If the number were different, the assertFalse would pass without proving anything. In the single-person case the positive E002 check carries the main weight, so that case stays useful even then. I also assume that the rows follow the order of the selection, as the present use of row 1 for E002 already suggests.

I leave out a case that edits the first person and calculates. That person may already be calculated, and a save may then have to cancel the earlier result first, so the expected status is not something I can derive from these checks. The new assertions stay with what the class comment promises: changed persons move, others do not, the list follows the selection, and a stopped delete opens nothing.

@@ -3,7 +3,8 @@
  * a tip. Saving changed values writes cover rows and returns a cancel-calculation request for the
  * calculated person, which opens the cancel progress page. Save-and-calculate sets the changed
  * persons to calstatus "4" and opens the calculation progress page. Delete with no chosen row
- * writes nothing.
+ * writes nothing and opens no progress page. The list holds only the persons selected before it
+ * opens, and a selected person without a changed value is not calculated.
  */
 package kd.swc.hsas.formplugin.web.calpersonlist;
 
@@ -16,6 +17,17 @@
 import kd.bos.host.ScenarioFiles;
 
 class ResultCoverListPluginTest {
+
+    // Selects the given persons, picks item 701 in the item picker, confirms, sets item701 on the
+    // given row to 100, then saves and calculates.
+    private static Scenario.Result saveAndCalculate(String persons, int row) {
+        return ScenarioFiles.run("p06/ResultCoverListPlugin", "[ { \"select\": [" + persons + "] },"
+            + " { \"operation\": \"calresultcover\" },"
+            + " { \"view\": \"hsas_coversalaryitem\", \"treeCheck\": { \"control\": \"treeviewap\", \"nodes\": [\"701\"] } },"
+            + " { \"view\": \"hsas_coversalaryitem\", \"click\": \"btn_add\" }, { \"view\": \"hsas_coversalaryitem\", \"click\": \"btnok\" },"
+            + " { \"view\": \"hsas_calresultcoverlist\", \"set\": { \"field\": \"item701\", \"value\": 100, \"row\": " + row + " } },"
+            + " { \"view\": \"hsas_calresultcoverlist\", \"operation\": \"donothing_save_and_cal\" } ]");
+    }
 
     @Test
     void savedCoverValuesRollBackTheCalculatedPerson() {
@@ -32,17 +44,22 @@
 
     @Test
     void saveAndCalculateCalculatesTheChangedPersons() {
-        // Selects two persons, picks item 701 in the item picker, confirms, sets item701 on row 1
-        // to 100, then saves and calculates.
-        Scenario.Result r = ScenarioFiles.run("p06/ResultCoverListPlugin", "[ { \"select\": [5000000001, 5000000002] },"
-            + " { \"operation\": \"calresultcover\" },"
-            + " { \"view\": \"hsas_coversalaryitem\", \"treeCheck\": { \"control\": \"treeviewap\", \"nodes\": [\"701\"] } },"
-            + " { \"view\": \"hsas_coversalaryitem\", \"click\": \"btn_add\" }, { \"view\": \"hsas_coversalaryitem\", \"click\": \"btnok\" },"
-            + " { \"view\": \"hsas_calresultcoverlist\", \"set\": { \"field\": \"item701\", \"value\": 100, \"row\": 1 } },"
-            + " { \"view\": \"hsas_calresultcoverlist\", \"operation\": \"donothing_save_and_cal\" } ]");
+        // Selects two persons and changes only the second one, on row 1.
+        Scenario.Result r = saveAndCalculate("5000000001, 5000000002", 1);
         assertTrue(r.logged("notification.tip 正在计算，请稍后刷新页面查看数据。"));
         // The person with empnumber E002 moves to calstatus "4".
         assertTrue(P06Scenarios.changed(r, "\"calstatus\":\"4\",\"caltask\":11,\"empnumber\":\"E002\""));
+        // The other selected person has no changed value and is left alone.
+        assertFalse(P06Scenarios.changed(r, "\"calstatus\":\"4\",\"caltask\":11,\"empnumber\":\"E001\""));
+        assertTrue(r.logged("showForm hsas_calprogress"));
+    }
+
+    @Test
+    void coverListHoldsOnlyTheSelectedPersons() {
+        // Only the second person is selected, so that person takes row 0 of the cover list.
+        Scenario.Result r = saveAndCalculate("5000000002", 0);
+        assertTrue(P06Scenarios.changed(r, "\"calstatus\":\"4\",\"caltask\":11,\"empnumber\":\"E002\""));
+        assertFalse(P06Scenarios.changed(r, "\"calstatus\":\"4\",\"caltask\":11,\"empnumber\":\"E001\""));
         assertTrue(r.logged("showForm hsas_calprogress"));
     }
 
@@ -57,5 +74,8 @@
         assertTrue(r.logged("notification.tip 请至少选择一个薪资档案。"));
         // No cover data row is inserted.
         assertFalse(r.logged("inserted hsas_calresultcoverdata"));
+        // Neither a calculation nor a cancellation is started.
+        assertFalse(r.logged("showForm hsas_calprogress"));
+        assertFalse(r.logged("showForm hsas_cancelcalprogress"));
     }
 }
